Device registration can hang with no outcome. Only connecting to the stats server is time-limited, at a fixed 3000 ms. If the server accepts the connection but never answers, the background request waits forever and the listener never hears back. Callers need a way to set both the connect limit and a limit on waiting for the reply, so a stalled server ends in the usual 505 error.

Today netPost builds a BasicHttpParams and sets only a connection timeout of 3000 ms. The comment beside it says as much: there is no limit on reading the reply. Once the socket is open, client.execute and the stream read can block on a silent server for as long as it keeps the connection alive. The worker thread stays stuck and nothing is ever posted to MyHandler. The game therefore gets neither onOk nor onError, and it cannot tell a slow registration from a lost one. The 3000 ms figure is also hard-coded, so a caller on a slow mobile network cannot raise it.

I want a small public option on the class: a static method that takes a connect limit and a read limit in milliseconds. It stores them in volatile static fields, with defaults of 3000 and 0. These defaults reproduce today's behaviour exactly. HttpConnectionParams.setSoTimeout with 0 means no read limit, which is also what an untouched BasicHttpParams gives. Existing callers such as TJGame.activeDevice, and the plugin that calls it, therefore behave as before unless someone opts in. I considered adding timeout parameters to activeDevice itself. That would break or duplicate the public signature that TJGame forwards to. These values are also a client setting, not something each registration should have to repeat, so a static setter fits the class, which is already entirely static.

netPost copies both values into final locals before it starts the thread. The request then uses the limits in force when activeDevice was called, even if another call changes them while the thread is still waiting to run. The volatile fields make sure netPost, which reads them on the calling thread before the worker starts, sees a value set from another thread. Negative values make no sense for either limit, so the setter rejects them with IllegalArgumentException instead of passing them on to the HTTP parameters. A read or connect timeout surfaces as SocketTimeoutException or ConnectTimeoutException. Both are IOException subclasses, so the existing IOException catch already maps them to 505. MyHandler then turns that into onError("505"), and the finally block still shuts the connection manager down. No handler or listener code needs to change. I rewrite the comment above the timeout calls, because it would otherwise wrongly claim that reading is never limited.

Two examples. With no call to the setter, a server that accepts and then never replies leaves the thread blocked, just as it does now. After setTimeouts(5000, 10000), the same server makes the read fail after 10000 ms with a socket timeout. The listener then receives onError("505"). A call of setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place.

A test should pin down that the defaults leave the request parameters at a 3000 ms connect limit and a 0 read limit. It should also check that a server holding the connection open without answering yields onError("505") once a read limit is set, and that negative arguments are rejected without changing the stored limits.

@@ -41,6 +41,31 @@
 	private static String activeDeviceUrl = BaseUrl +"/user/device.action";
 
 	/**
+	 * Connect and read limits in milliseconds used by netPost. A read limit of 0 leaves waiting
+	 * for the reply unbounded, as before.
+	 */
+	private static volatile int connectTimeoutMs = 3000;
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * 设置网络超时
+	 * Applies to later activeDevice calls; a request already started keeps the limits it began
+	 * with. A request that runs past either limit ends as code 505 like any other IO failure.
+	 * 
+	 * @param connectMs
+	 *            connect limit in milliseconds, 0 for none
+	 * @param readMs
+	 *            read limit in milliseconds, 0 for none
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	/**
 	 * 判断网络连接是否正常
 	 * 
 	 * @param context
@@ -71,6 +96,9 @@
 	 */
 	private static void netPost(final String postStr, final String questStr,
 			final MyHandler handler) {
+		// Captured now so a later setTimeouts call does not change this request.
+		final int connectMs = connectTimeoutMs;
+		final int readMs = readTimeoutMs;
 		// A fresh thread per call keeps the caller from blocking on the network, so results come
 		// back only as handler messages, never as a return value.
 		new Thread(new Runnable() {
@@ -79,9 +107,10 @@
 				DefaultHttpClient client = null;
 				try {
 					HttpParams httpParams = new BasicHttpParams();
-					// Only establishing the connection is limited to 3000 ms; no limit on reading
-					// the reply is set here.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 3000);// 设置联接超时
+					// Connecting and reading the reply are limited by the values captured above;
+					// 0 for either means no limit.
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectMs);// 设置联接超时
+					HttpConnectionParams.setSoTimeout(httpParams, readMs);// 设置读取超时
 					client = new DefaultHttpClient(httpParams);// 开启一个客户端 HTTP请求
 					HttpPost post = new HttpPost(postStr);// 使用HTTP POST方法
 					// The payload string is parsed again here, so text that is not a JSON object
